When the server stand-in misbehaves, the test helpers give almost nothing to go on. If the stand-in process dies at start-up, the helper still waits the full start-up window before failing with a bare pointer to its log file. A direct POST that the stand-in answers with an HTTP error fails with only the status code, and its response body is lost. A wait that runs out says only "timed out waiting". These failures should show what the stand-in printed during the current test, plus the error reply, and a dead start-up should fail at once.

Today `batDau` launches the stand-in with its output redirected to target/may_chu.log. It then polls `dangChay` up to 300 times with a 100 ms sleep, and fails with "server stand-in did not start, see target/may_chu.log". The loop never looks at the `Process` it holds. If the child exits straight away, the helper still waits out the whole window, roughly 30 seconds plus connection attempts, before failing. That can happen when the stand-in's source does not compile or the launcher refuses it. The message then tells the reader to go and open a file, and the reason is in that file, not in the test report.

`post` has a similar blind spot. It writes the form and goes straight to `c.getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException that only states the status code and URL. The body the stand-in sent back is discarded, and so is whatever it printed while failing. `cho` ends with `fail("timed out waiting")`. Many of its waits are for Volley replies from the stand-in, so the stand-in's output is often the first thing worth seeing there too.

I want one place that turns the stand-in's log into text for a failure message, and I want the three failure points to append it. The log grows across the whole run, because the process is started once per JVM and kept. Quoting all of it would bury the relevant part under earlier tests. So I record how long the log is when a test begins, and quote only what came after, capped to the last 40 lines. The natural moment is `datLaiDatabase`: its own comment says each test gets a new application there, and both `nguoiDung` and `TrangChinhTest`, which sets up by hand, call it right after `batDau`. `batDau` resets the mark to zero when it actually starts the process, because `redirectOutput` truncates the file then. A mark carried over from before would otherwise hide everything.

I considered keeping the old messages and only logging more to the console. But the failure message is what a test report keeps, and the helpers already report everything through `fail`. I also considered reading the child's output through a pipe instead of a file. That would mean a reader thread for the life of the run and would stop the file from existing, which the start-up message points people to. Reading the file back is simpler and changes nothing about how the stand-in runs.

The reader reads the bytes rather than using `readAllLines`. The stand-in may print something that is not clean UTF-8, and a decoding error would turn a useful message into "no output". Decoding the tail with `new String(..., UTF_8)` replaces bad bytes instead. If the file cannot be read at all, the helper says so in a line instead of throwing from inside a failure path. This happens when another process already held the port and `batDau` returned early without starting anything. If nothing was printed since the mark, it says that too. The offset is clamped with `Math.min` against the current length, so a shorter file cannot make it index past the end.

In `batDau` the loop body now checks `p.isAlive()` before each sleep. A dead process fails immediately with its exit code, the port and the log. Take a stand-in that exits with code 1 within the first 100 ms. Today that gives about 30 seconds of polling and then "server stand-in did not start, see target/may_chu.log". Afterwards the second pass through the loop fails with "server stand-in exited with code 1 before it listened on port 8088" and the printed lines. The loop condition still checks `dangChay` first, so a stand-in that is listening ends the loop as before. The final "did not start" message keeps its text and gains the log after it.

In `post` I read `getResponseCode()` before touching the input stream. For 400 and above, which is the same range where `getInputStream` would throw, I read the error stream if there is one. Then I fail with the page name, the code, the body and the log. Suppose `xoa_nhac_nho.php` answers 500 with body "no such table". Today the caller gets an IOException naming code 500 and the URL. Afterwards it gets an AssertionError reading "xoa_nhac_nho.php answered HTTP 500: no such table" followed by the stand-in's recent output. Callers declare `throws Exception` and none catch the IOException, so the change of exception type only changes how the failure reads. Successful posts take the same path as before and return the same string. That matters because the sync tests split that reply on "},{".

`cho` keeps its loop, its 200 tries and its 50 ms sleep. Only the final message grows, so "timed out waiting" is now followed by the stand-in's output of this test. Waits that have nothing to do with the network just get a line saying the stand-in printed nothing.

The new imports are `Files` and `Arrays` for reading and slicing, and `InputStream` to hold the error stream once. `getErrorStream` can return null when there is no body, so that case is guarded. The log path moves into a constant used by both the redirect and the reader, so the two cannot drift apart. The visible file name in the start-up message stays.

A check of this would start the helper with the stand-in stopped and a broken stand-in source. It should fail within a second or two and quote the launcher's error. A direct post to an unknown page should fail with the status and body rather than a bare IOException. A test that prints after `datLaiDatabase` should see only its own lines in the message, not those of earlier tests.

@@ -15,13 +15,16 @@
 import com.kw.Kwmis.ultil.SessionManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -38,16 +41,29 @@
 
     static final int CONG = 8088;
 
+    /** Where the stand-in's output goes. */
+    static final File NHAT_KY = new File("target/may_chu.log");
+
+    /** How many of its last lines a failure message quotes. */
+    private static final int DONG_NHAT_KY = 40;
+
+    /** Length of the log when the current test began; a failure quotes only what came after. */
+    private static long dauTest;
+
     private MayChuThu() {
     }
 
     public static synchronized void batDau() throws Exception {
         if (dangChay()) return;
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/may_chu/MayChuGiaLap.java", "" + CONG)
-                .redirectErrorStream(true).redirectOutput(new File("target/may_chu.log")).start();
+                .redirectErrorStream(true).redirectOutput(NHAT_KY).start();
+        dauTest = 0;
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        for (int i = 0; i < 300 && !dangChay(); i++) Thread.sleep(100);
-        if (!dangChay()) fail("server stand-in did not start, see target/may_chu.log");
+        for (int i = 0; i < 300 && !dangChay(); i++) {
+            if (!p.isAlive()) fail("server stand-in exited with code " + p.exitValue() + " before it listened on port " + CONG + nhatKy());
+            Thread.sleep(100);
+        }
+        if (!dangChay()) fail("server stand-in did not start, see target/may_chu.log" + nhatKy());
     }
 
     private static boolean dangChay() {
@@ -58,6 +74,21 @@
         }
     }
 
+    /** What the stand-in printed since the current test began (its last lines only), for failure messages. */
+    static String nhatKy() {
+        byte[] tatCa;
+        try {
+            tatCa = Files.readAllBytes(NHAT_KY.toPath());
+        } catch (Exception e) {
+            return "\n(no output of the server stand-in in " + NHAT_KY + ")";
+        }
+        int tu = (int) Math.min(dauTest, tatCa.length);
+        if (tu == tatCa.length) return "\n(the server stand-in printed nothing during this test)";
+        String[] dong = new String(tatCa, tu, tatCa.length - tu, StandardCharsets.UTF_8).split("\r?\n");
+        int dau = Math.max(0, dong.length - DONG_NHAT_KY);
+        return "\n--- server stand-in output (" + NHAT_KY + ") ---\n" + String.join("\n", Arrays.copyOfRange(dong, dau, dong.length));
+    }
+
     /** Runs the main looper until the condition holds (the app's Volley replies arrive on it). */
     public static void cho(BooleanSupplier dieuKien) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -65,7 +96,7 @@
             if (dieuKien.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + nhatKy());
     }
 
     /** A POST straight to the stand-in, for setting up or reading the server's side. */
@@ -75,13 +106,28 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int ma = c.getResponseCode();
+        if (ma >= 400) {
+            String loi = "";
+            InputStream e = c.getErrorStream();
+            if (e != null) {
+                try (Scanner s = new Scanner(e, "UTF-8").useDelimiter("\\A")) {
+                    loi = s.hasNext() ? s.next() : "";
+                }
+            }
+            fail(trang + " answered HTTP " + ma + ": " + loi + nhatKy());
+        }
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
 
-    /** Each test gets a new application, so the database and request-queue singletons of the last one are dropped. */
+    /**
+     * Each test gets a new application, so the database and request-queue singletons of the last one are dropped;
+     * failures from here on quote only the stand-in's output of this test.
+     */
     public static void datLaiDatabase() throws Exception {
+        dauTest = NHAT_KY.length();
         Field f = DatabaseHelper.class.getDeclaredField("sInstance");
         f.setAccessible(true);
         f.set(null, null);
